The request stores class, exchange broker and origin of funds as a code plus a separate description. Changing only the code leaves the old description in place. Let callers assign each code together with its description in one step, without breaking existing implementers or setters.

The contract exposes a code and its text as unrelated properties. The comment on descripcionClase says outright that nothing keeps it in step with clase, and the broker and origin-of-funds descriptions have the same plain getter and setter. A caller who changes the code has to remember a second call, and forgetting it leaves a request whose number says one thing and whose text says another.

I want one operation per pair that takes both values, so the description cannot be left out by accident. TefSolicitudLiquidacionOrdenPagoDTO implements this interface, so new abstract methods would stop it compiling; default methods that delegate to the existing setters avoid that. Making setClase clear the description is the other option, but that would alter what current callers get, and the order in which they call the setters would start to matter. I use the verb asignar rather than a two-argument set overload, so the new methods do not look like property setters. Default methods need Java 8 as the source level, which still has to be checked against the build.

Take a request with clase 3 and descripcionClase "Anticipo". Today setClase(5) leaves "Anticipo" beside 5 until someone also calls setDescripcionClase. With asignarClase(5, "Cobranza") the request reads 5 and "Cobranza" after a single call. Calling setClase(5) alone still leaves the old text, so the comment now says that setting either one alone does not update the other.

Null goes straight through, so passing null for both values clears the pair, and passing a code with a null text drops the stale description instead of keeping it. The methods do not check that the text is the right one for the code, since the contract has no catalogue to check against. A test should start from a populated request, call each of the three methods, and assert that both members of the pair change. It should also cover the null case and confirm that claseSolicitud is untouched by asignarClase.

@@ -45,11 +45,19 @@
 	public void setClaseSolicitud(Integer mClaseSolicitud);
 	
 	/**
-	 * Text paired with the clase code; nothing in this contract keeps the two in step.
+	 * Text paired with the clase code; setting either one alone does not update the other.
 	 */
 	public String getDescripcionClase();
 	public void setDescripcionClase(String descripcionClase);
 
+	/**
+	 * Sets clase and its description together; a null clears the corresponding member.
+	 */
+	public default void asignarClase(Integer clase, String descripcionClase) {
+		setClase(clase);
+		setDescripcionClase(descripcionClase);
+	}
+
 	 /**
      * @return Integer
      */
@@ -241,6 +249,14 @@
     public void setCorredorCambioDescripcion( String corredorCambioDescripcion );
 
     /**
+     * Sets corredorCambio and its description together; a null clears the corresponding member.
+     */
+    public default void asignarCorredorCambio( Integer corredorCambio, String corredorCambioDescripcion ) {
+        setCorredorCambio( corredorCambio );
+        setCorredorCambioDescripcion( corredorCambioDescripcion );
+    }
+
+    /**
      * @return String
      */
     public String getDescripcion();
@@ -419,6 +435,14 @@
      * @param descripcionOrigenFondos The descripcionOrigenFondos to set.
      */
     public void setDescripcionOrigenFondos( String descripcionOrigenFondos );
+
+    /**
+     * Sets origenFondos and its description together; a null clears the corresponding member.
+     */
+    public default void asignarOrigenFondos( Short origenFondos, String descripcionOrigenFondos ) {
+        setOrigenFondos( origenFondos );
+        setDescripcionOrigenFondos( descripcionOrigenFondos );
+    }
 
     /**
      * @return String
